The card bag screen has a "show QR code" label on both the WeChat and the Alipay rows, but nothing ever updates it. The label looks the same whether an account is bound or not, and whether or not the server sent any data for that row. The label should match the row's state. A bound account should offer to view its saved payment code. An unbound account should offer to upload one. A row with no data should show no hint at all. This tells users what tapping the row will do before they tap it.

The activity binds `mTvShowWechatQrcode` and `mTvShowAlipayQrcode` with ButterKnife, but neither field is used anywhere after binding. `setWeChatView` and `setAlipayView` only write the two status texts of their row. So the QR code label keeps whatever the layout gave it, probably a fixed "view" text. An unbound WeChat row therefore shows "未绑定" next to a hint that offers a code the user never uploaded. That mismatch is the gap I want to close, and it belongs to this screen's job of presenting each payment account's state.

Tapping a row already calls `BindPayQrCodeActivity.start` with the stored bean. The existing comments say a bean with isSet 0 opens that screen under a bind title. The tap target therefore changes meaning with the bound state, and the label should follow it. I keep the whole row as the click target. The label stays text only, so `onViewClicked` and the bean handling are untouched. The bank card row has no such label and stays as it is.

I considered folding the hint into the status text, for example by appending to `mTvWechatBindStatus2`. But that view shows the account number via `getCartNo` when bound, and the layout already has a separate view meant for the hint. Another option is changing only visibility. I rejected that because an unbound row is exactly where a hint helps most. So the label shows in both states with different wording, and it is hidden only when the row has no bean.

One small private helper, `showQrcodeHint`, takes the label and a bound flag. It makes the label visible and sets "查看收款码" when bound or "上传收款码" when not. Both setters call it from their isSet branches, which keeps the WeChat and Alipay rows symmetric, as the rest of the two setters already are. In each setter the null branch becomes a block that sets the row's label to `View.GONE` before returning. The bean is still assigned before the null check, so the existing comment about clearing the earlier bean stays true.

There is also the moment before the first response. `loadHttpData` runs from `onResume` and answers asynchronously. Until the response arrives, the labels would show their layout text with no state behind it. I hide both labels in `onCreate`, right after `ButterKnife.bind(this)`, because the fields are guaranteed to be bound there. I do not put this in `initView`, since I would still have to check whether BaseActivity calls `initView` before or after the layout is set. On later resumes the label keeps its last state until the fresh response overwrites it. That matches how the status texts already behave.

Two examples. Suppose card_bag returns a WeChat bean with isSet 1 and an Alipay bean with isSet 0. Today both labels show their layout text unchanged. With the new lines, the WeChat label is visible with "查看收款码" and the Alipay label is visible with "上传收款码". Now suppose the response carries no Alipay data, so `getUserAli` is null. Today `mUserAliBean` is cleared but the label still invites a view. With the new lines the Alipay label is gone, while its status texts keep their previous values as before.

Edge cases: a later response can flip a row from null to present. That works because `showQrcodeHint` always sets `View.VISIBLE` before writing the text, so a label hidden on an earlier load comes back. Flipping from bound to unbound only changes the text. The order of the three setter calls in `onSuccess` still does not matter, because each setter touches only its own row's views. I also add a sentence to the header comment about the hint, so the description of what the response fills stays accurate.

A UI test should pin down five outcomes for each of the two rows. With isSet 1, the label is visible and reads the view text. With isSet 0, it is visible and reads the upload text. With a null bean, it is gone. Before any response arrives, it is gone. After a null-then-present sequence across two resumes, it is visible again.

@@ -2,7 +2,8 @@
  * Shows the user's card bag: a WeChat row, an Alipay row and a bank card row. Every onResume posts
  * to card_bag and fills the three rows from the response. The same step stores the beans that a
  * later tap on a row passes to BindPayQrCodeActivity or BankCardActivity. Because loading happens
- * on resume, coming back from one of those screens shows the saved state.
+ * on resume, coming back from one of those screens shows the saved state. The WeChat and Alipay
+ * rows also get a QR code hint that says whether a tap views the saved code or uploads a new one.
  */
 package com.smile.runfashop.core.ui.mine.cards;
 
@@ -68,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cards_manager);
         ButterKnife.bind(this);
+        // The QR code hints stay hidden until card_bag tells whether each account is bound.
+        mTvShowWechatQrcode.setVisibility(View.GONE);
+        mTvShowAlipayQrcode.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,28 +126,49 @@
         // Stored before the null check, so a response without WeChat data clears the earlier bean.
         // A bean with isSet 0 is kept and opens the bind title on the next screen.
         mUserWxBean = bean;
-        if (bean == null) return;
+        if (bean == null) {
+            // No WeChat data: hide the hint so it does not offer a code that is not there.
+            mTvShowWechatQrcode.setVisibility(View.GONE);
+            return;
+        }
         if (bean.getIsSet() == 1) {
             mTvWechatBindStatus.setText("已绑定");
             // When bound, the account number from getCartNo replaces the status text.
             mTvWechatBindStatus2.setText(bean.getCartNo());
+            showQrcodeHint(mTvShowWechatQrcode, true);
         } else {
             mTvWechatBindStatus.setText("未绑定");
             mTvWechatBindStatus2.setText("微信号：未绑定");
+            showQrcodeHint(mTvShowWechatQrcode, false);
         }
     }
 
     private void setAlipayView(UserAliBean bean) {
         // Same rule as setWeChatView: stored before the null check, and kept even when isSet is 0.
         mUserAliBean = bean;
-        if (bean == null) return;
+        if (bean == null) {
+            mTvShowAlipayQrcode.setVisibility(View.GONE);
+            return;
+        }
         if (bean.getIsSet() == 1) {
             mTvAlipayBindStatus.setText("已绑定");
             mTvAlipayBindStatus2.setText(bean.getCartNo());
+            showQrcodeHint(mTvShowAlipayQrcode, true);
         } else {
             mTvAlipayBindStatus.setText("未绑定");
             mTvAlipayBindStatus2.setText("支付宝：未绑定");
+            showQrcodeHint(mTvShowAlipayQrcode, false);
         }
+    }
+
+    /**
+     * Shows the QR code hint of a payment row. A bound account offers to view its saved code, an
+     * unbound one offers to upload a code. The visibility is set every time, so a hint hidden by
+     * an earlier response without data comes back.
+     */
+    private void showQrcodeHint(TextView hint, boolean bound) {
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(bound ? "查看收款码" : "上传收款码");
     }
 
     /**
